Several native declarations say the wrong thing about the values they take and return. The key-pair listing call labels its second argument a data length, although callers pass a key spec there. The encrypt and decrypt calls ask for a key id where a key-pair index goes. The signing calls misspell the signature length and leave the digest length vague. Nothing says that the valid-PIN and strong-PIN checks answer 1 for yes instead of a status. The declarations should state what each value really is, so new callers do not pass or compare the wrong thing. Signatures, results and native binding must stay unchanged.

These declarations are the only Java-side contract for the native calls, so a wrong parameter name here is a wrong instruction. The compiler cannot help: a key spec, a key-pair index and a length are all plain int, and a yes/no answer has the same return type as a status. The clearest case is getKeyPairList, whose second parameter is called dataLen while the comment directly above it admits that SlotApiBase passes its keyPairSpec argument there. The comment apologises for the signature where the signature itself should be right.

Take a caller who wants the key pairs for a spec of 2 and has an 8-byte buffer. Reading the present signature, the natural call puts 8 in the dataLen position and 8 again in bufLen[0], and the native side then receives 8 as the spec. With the parameter called keyPairSpec, the same reader passes 2 there and keeps the 8 for bufLen[0]. Both calls compile before and after, which is why the name has to carry the meaning. The 2 is only an example; which specs the library accepts still has to be checked against the native side.

asymEncrypt and asymDecrypt have a quieter form of the same fault. Their second parameter is keyId, but EsSlotApiImpl passes a key-pair index to both. The sign calls just above take a keySpec in that position, so someone moving from signing to encryption has good reason to guess that keyId is another spec. I rename it to keyPairIndex in both and say in a comment how it differs from the signing argument. That probably is the same index that getKeyPairList reports on, but I leave that link out of the comment because I infer it from the naming alone.

In sign1GData and sign2GData the last parameter is spelled sighedDataLen next to an array called signedData, so the pairing that should be obvious is broken by a typo. sign1GData also takes a bare len between two byte arrays, where sign2GData has srcLen beside srcData. Calling it digestLen ties it to digest in the same manner. The short comments spell out which length belongs to which array and go no further, since I do not want to make claims about the algorithms.

isValidPin and isStrongPin have correct signatures but an unstated result. EsSlotApiImpl compares each with 1 and treats anything else as no. If isValidPin returns 1 for a good PIN, a caller who takes that for a status and compares it with ErrorNo.ERROR_NO_ERROR is asking the wrong question of the value. The comment now says that 1 means yes and that this is no status. isPinNeedModify follows right after and has a similar name, but its caller keeps the raw int, so its meaning still has to be checked and I leave it without a claim.

I considered turning the two checks into boolean and giving the specs their own types. Either would alter the method descriptors, and the present comparisons with 1 would stop compiling. Wrapping the natives in better-named Java methods would mean moving the native names, and the library probably exports its functions under the current ones. Renaming parameters avoids all of that: Java passes arguments by position, and JNI resolves a native method from its class, its name and, where needed, its parameter types. Parameter names take no part in it.

So existing callers compile as they are and send the same values in the same order. The one thing to keep steady is parameter order, because a swap between two int positions would compile silently. I rewrap some of the long declarations, and the sequence of types in each stays exactly what it is today. The getKeyPairList comment has to change along with its parameter, as it mentions the dataLen position by name.

There is no runtime behaviour to exercise here, so a test should pin the binding surface. Reflection over the declared methods can check that the sign, asym and key-pair calls keep their names, int return type and parameter type sequences, for instance long, int, byte[], int[] for getKeyPairList. Looking up methods by reflection does not link the natives, so that check needs no device or library. Building the existing callers unmodified covers the rest.

@@ -30,8 +30,15 @@
 
     public native static int getBatteryStatus(long slotId);
 
+    /**
+     * Answers 1 when the pin is valid. EsSlotApiImpl takes every other value as no, so the result
+     * is not a status to compare with ErrorNo.ERROR_NO_ERROR.
+     */
     public native static int isValidPin(long slotId, String pin);
 
+    /**
+     * Answers 1 when the pin is strong, in the same way as isValidPin and not as a status.
+     */
     public native static int isStrongPin(long slotId, String pin);
 
     public native static int isPinNeedModify(long slotId);
@@ -42,11 +49,19 @@
 
     public native static int clearCache(long slotId);
 
-    public native static int sign1GData(long slotId, int keySpec, int hashAlg, byte[] digest, int len, byte[] signedData,
-            int[] sighedDataLen);
+    /**
+     * digestLen is the length of digest, and signedDataLen is the one-element length array that
+     * goes with signedData.
+     */
+    public native static int sign1GData(long slotId, int keySpec, int hashAlg, byte[] digest, int digestLen,
+            byte[] signedData, int[] signedDataLen);
 
+    /**
+     * srcLen is the length of srcData, and signedDataLen is the one-element length array that goes
+     * with signedData.
+     */
     public native static int sign2GData(long slotId, int keySpec, int hashAlg, byte[] srcData, int srcLen,
-            byte[] signedData, int[] sighedDataLen);
+            byte[] signedData, int[] signedDataLen);
 
     public native static int getMediaId(long slotId, byte[] mediaId, int[] mediaIdLen);
 
@@ -54,12 +69,18 @@
 
     public native static int getPinRetry(long slotId, byte[] retry);
 
-    public native static int asymEncrypt(long slotId, int keyId, byte[] plainData, int plainLen, byte[] encryptedData,
-            int[] encryptedLen);
+    /**
+     * keyPairIndex is the index of a key pair, not the keySpec that sign1GData and sign2GData take
+     * in the same position.
+     */
+    public native static int asymEncrypt(long slotId, int keyPairIndex, byte[] plainData, int plainLen,
+            byte[] encryptedData, int[] encryptedLen);
 
-    public native static int asymDecrypt(long slotId, int keyId, byte[] encryptedData, int encryptedLen,
-            byte[] decryptedData,
-            int[] decryptedLen);
+    /**
+     * keyPairIndex is the index of a key pair, as in asymEncrypt.
+     */
+    public native static int asymDecrypt(long slotId, int keyPairIndex, byte[] encryptedData, int encryptedLen,
+            byte[] decryptedData, int[] decryptedLen);
 
     public native static int initKey(long slotId);
 
@@ -68,8 +89,9 @@
     public native static int doHandShake();
 
     /**
-     * SlotApiBase passes its keyPairSpec argument in the dataLen position and reads one flag byte
-     * per key-pair index back from keyPairListBuf.
+     * keyPairSpec is the key spec to list key pairs for, not a length. The capacity of
+     * keyPairListBuf goes in bufLen[0]. SlotApiBase reads one flag byte per key-pair index back
+     * from keyPairListBuf.
      */
-    public native static int getKeyPairList(long slotId, int dataLen, byte[] keyPairListBuf, int[] bufLen);
+    public native static int getKeyPairList(long slotId, int keyPairSpec, byte[] keyPairListBuf, int[] bufLen);
 }
